The photo book size screen always starts on the first size, the small soft cover. When the basket reopens it for a book that already has a bigger size, the screen shows the wrong size, and tapping Continue quietly resets the book to the small soft cover. The choice is also lost when the screen is recreated, for example after rotating the device. The screen should start on a size the caller names, keep the user's choice through recreation, and tell the basket which size was chosen when it returns there.

The activity builds one image row and then one row per print type for the current book. The types are the three square ones or the three rectangular ones, depending on `photoBook.isSquare()`. Once the rows are in place, `onCreate` ends the setup with `select(printTypes[0])`. Nothing else decides the starting selection. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the intent is only read later, in `onContinue`, for the "from" extra.

This has two visible effects. First, the screen is reached from the design screen and from the self-service cart. When the basket opens it, `onContinue` checks `WDShoppingBasketActivity.EXTRA_FROM` and just returns. In every case the highlighted row is the first one, whatever size the book already has in the cart. Because `onContinue` always calls `PBCart.getInstance().setPhotoBookSizeAndCount(photoBook.getUUID(), selectedType, 1)`, a user who opens the screen from the basket only to look, and then presses Continue, gets the small soft cover written back. Second, a configuration change recreates the activity and runs `onCreate` again, so a user who picked the large hard cover and then rotated the phone sees the first row selected again.

I want a single rule for the starting row. A row saved in the instance state wins. Otherwise the row whose print type the caller names in the intent is used. Otherwise the first row is used, as today. The saved state comes first because it records a later decision by the user. The extra only describes the situation at the moment the screen was opened. If the saved state lost to the extra, rotating after a tap would undo the tap again.

For the saved state I store the index into `printTypes`, not the type itself. `printTypes` is rebuilt from the same book on recreation, so the index always means the same row. An int also fits in a `Bundle` without any further questions. I still check the restored index against `printTypes.length` and fall back when it is out of range, so a stale or foreign value can never throw an index exception.

For the intent extra, the caller needs something that says what it means, so the extra carries the print type's constant name, such as "SquareLargeHard". The lookup compares `name()` of each entry in `printTypes` with the string. `PhotoBook.PrintType` is compared with `==` and used through its constants throughout the file, so it is probably an enum, and `name()` is the stable spelling to match on. A name that is not among this book's three sizes is ignored and the first row is chosen. This covers a rectangular type passed for a square book, a misspelling and an empty string. I do not map rectangular sizes onto square ones or the reverse, because the rows do not line up: both small rectangular sizes are "5x7", while the square sizes are all different.

The extra gets a public constant name so that the basket and the other callers can refer to it, in the same way the file already relies on `WDShoppingBasketActivity.EXTRA_FROM`. The key for the saved state stays private, since nothing outside the activity reads it.

The way back to the basket should tell it the answer. Today `onContinue` calls `setResult(RESULT_OK)` with no data. I attach an intent holding the same extra, set to `selectedType.name()`. The cart has already been updated at that point, so this is extra information and not a new duty. A basket that ignores the data behaves exactly as before. `selectedType` is never null here, because `onCreate` always ends by selecting a row, and the Continue button is only wired up after that.

To save the state I override `onSaveInstanceState` and call super first. I declare the override public instead of protected, because widening is always allowed and the base activity might already declare it public. It looks up the index of `selectedType` in `printTypes` and writes it only when it is found. The image row's listener passes a print type back into `select`, and I cannot be sure it only ever passes one of the three types in `printTypes`. If it passes another one, no index is stored and the restore falls back to the extra or the first row. I leave `select` itself alone. Changing how it treats such a type is not part of this task.

The early return when there is no current photo book stays as it is. In that case `printTypes` is never built. `onSaveInstanceState` can still run before the activity finishes, so it checks that `printTypes` is set before searching it.

Here is an example with a square book opened from the basket with the extra set to "SquareLargeHard". Today the first row, SquareSmallSoft, is highlighted. Pressing Continue writes SquareSmallSoft to the cart and returns RESULT_OK with no data. With the new lines, the restore finds no saved state, then finds "SquareLargeHard" at index 2 and selects the third row. Pressing Continue writes SquareLargeHard and returns RESULT_OK with an intent whose extra is "SquareLargeHard".

A second example: a rectangular book opened from the design screen with no extra. The user taps the second row, SmallHard, and rotates. Today the recreated screen shows SmallSoft. With the new lines, index 1 is saved, `getInt` returns 1 on recreation, 1 is within the three rows, and SmallHard is selected again. Opened the same way with the extra set to "SquareSmallHard", the new lines find no match among SmallSoft, SmallHard and LargeHard and select the first row, which is what happens today.

The callers that exist now pass no such extra, so for them nothing changes until the screen is recreated. The design screen and the self-service cart still start on the first size. The class comment says the first size is chosen at the start, which is no longer the whole truth, so I reword it to describe the new rule and the result sent back to the basket. The constant gets its own comment describing the expected value.

A test should pin down the order of precedence: a saved index beats the extra, and the extra beats the default. It should check that an unknown or mismatched name falls back to the first row, and that an out-of-range saved index does the same. It should also check that returning to the basket yields RESULT_OK with the chosen type's name in the extra, and that a rotation after tapping a row keeps that row selected and keeps the same value for `getSelectedType()`.

@@ -26,11 +26,22 @@
 
 /**
  * Size choice for the current book: the three sizes drawn with the book's cover, then one row
- * per size with its price; the first size is chosen at the start. Continue puts the book with the
- * chosen size into the cart and goes on to the basket (through sign-in and the address when
- * needed); opened from the basket it just returns there.
+ * per size with its price. At the start the size chosen before the screen was recreated is kept,
+ * else the size named by {@link #EXTRA_PRINT_TYPE} is chosen, else the first one. Continue puts
+ * the book with the chosen size into the cart and goes on to the basket (through sign-in and the
+ * address when needed); opened from the basket it returns there with the chosen size in
+ * {@link #EXTRA_PRINT_TYPE}.
  */
 public class WDChooseYourPhotoBookAcitivity extends FBYActivity {
+
+    /**
+     * Optional extra naming the size to choose at the start, as the name of a
+     * {@link PhotoBook.PrintType}; a name that is not among this book's sizes is ignored. Also set
+     * on the result when the screen returns to the basket.
+     */
+    public static final String EXTRA_PRINT_TYPE = "printType";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private PhotoBook photoBook;
     private PhotoBook.PrintType[] printTypes;
@@ -91,7 +102,7 @@
             });
             list.addView(sizeRows[i]);
         }
-        select(printTypes[0]);
+        select(printTypes[initialIndex(savedInstanceState)]);
 
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +123,55 @@
         return selectedType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printTypes != null) {
+            int index = indexOf(selectedType);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * The row to choose at the start: the one chosen before the activity was recreated, else the
+     * one named by {@link #EXTRA_PRINT_TYPE}, else the first.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < printTypes.length) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PRINT_TYPE);
+        if (requested != null) {
+            for (int i = 0; i < printTypes.length; i++) {
+                if (printTypes[i].name().equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOf(PhotoBook.PrintType type) {
+        for (int i = 0; i < printTypes.length; i++) {
+            if (printTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onContinue() {
         PBCart.getInstance().setPhotoBookSizeAndCount(photoBook.getUUID(), selectedType, 1);
         photoBook.save();
         if (WDShoppingBasketActivity.EXTRA_FROM.equals(getIntent().getStringExtra("from"))) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRINT_TYPE, selectedType.name());
+            setResult(RESULT_OK, data);
             finish();
             return;
         }
